When an ad slot in the offers list gets no ad, the recycled row it is handed still shows whatever it showed before, so users see a duplicate of another offer or ad in the wrong place. Offers and ads also share one pool of recycled rows, so each bind has to undo what the other kind left behind.

Offer rows and ad rows should be recycled separately. A slot without an ad should show nothing and take no height of its own, while keeping its position and getting another chance at an ad on later binds. Offer order, ad positions and the item count must stay the same.

The fault starts in `getItem` and shows up in `getView`. `getItem` wraps its whole body in a try, and any exception, whether from an index or from the ads manager, becomes null. `getView` binds only when the item is not null, so for a null item it returns the row exactly as it came in. The comment in the catch block even says that the row's previous content stays in place. For a recycled view, that content belongs to some other item.

Take two offers and a manager that has nothing to give. `getCount` returns 2 + 2 / 2 = 3, so position 1 is an ad slot between the two offers. `getItem(1)` finds `ads` empty, asks for an ad and ends up with null. If the list passes in a row last bound to another offer, that row comes back with the other offer's title and description, and probably its handlers too. If it passes no view, the result is a freshly inflated, unbound layout. Neither belongs between two offers.

The second weakness is that both kinds draw on one pool. The adapter does not override the view type methods in the lines I am working on, and every row is treated as the same sort. That is why `bindAd` hides the install button, the gift block and the like button on every bind, and why `bindOffer` starts by making two of them visible again. Each new view used by only one kind would need the same pair of statements, and forgetting one gives a leak that shows only after scrolling.

I could patch `getView` alone and clear the row when the item is null. That means resetting every text, image and listener, and the inflated layout would still take up room for its padding and banner. Hiding the row container does not reliably help either, because a list view measures its children itself and gives a hidden one its space anyway. A slot with no ad therefore needs a different view, and the list has to know that rows come in kinds.

Another option is to leave unfilled slots out of the count. I reject it because ads are taken lazily, while rows are being laid out, and the count must not change in the middle of a layout without a notification. Asking for every ad up front would make the count stable, but it gives up taking ads only when they are needed. Keeping the slot as a position and drawing it flat avoids both problems, so `getCount` keeps its arithmetic and only its comment grows.

So there are three kinds of row: offer, ad and empty. `getItemViewType` derives the kind from `getItem`, so the two cannot follow different position rules. The cost is that asking for a type may now take an ad from the manager. That is acceptable, because a list asks for the type of a position it is about to lay out, and the ad goes into the same cache that `getView` reads a moment later.

The kind of a slot can still change between two calls. The manager may have nothing when the type is asked for and have an ad when `getView` runs. The list then passes in an empty view for what is now an ad. I make `getView` look at the item first and accept the recycled view only if its tag is the right sort of holder; otherwise it builds a new row. The safe cast on the tag covers a null view, an untagged view and a holder of the other kind in one expression.

The empty row is a plain `View` with no tag. Measured by a list with no fixed height, it comes out at zero height, since it has no content and no minimum height. If the list draws dividers, one may still show beside it, and that depends on how the screen sets up its list. Every inflated row carries a holder in its tag, so an untagged view can only be an empty row, and reusing it on that basis is safe.

`getItem` itself becomes shorter. The fixed cases for positions 0 to 3 go away, but one of them hides a trap. The comment there claims they match the general branches, yet at position 0 the helper computes (0 - 1) / 3 + 1, and since integer division truncates towards zero that is 1, which would lead to `offers[-1]`. Only the special case prevents it. Writing the helper as (i + 2) / 3 gives 0 at position 0 and the same values as before from position 1 on.

Checking a few positions with a manager set: position 3 gives 5 / 3 = 1 and so `offers[2]`, as the fixed case did. Position 5 gives 7 / 3 = 2 and `offers[3]`. Position 7 is an ad slot, and 9 / 3 = 3 points at the third ad, index 2. Position 8 gives 10 / 3 = 3 and `offers[5]`. These are the results the present branches give, so the order of offers and ads is untouched.

The broad try also goes. An offer index outside the list still yields null, now through `getOrNull`, and the catch surrounds only the call to the manager. A null from the manager is handled together with an exception: nothing enters the cache and the slot counts as unfilled. Today a null from `nextNativeAd` goes straight into `ads.add`, and if it is stored there, that slot stays without an ad until `setData` clears the list. With the new loop, the next bind asks again, while a slot that has its ad keeps it.

The holders carry the visibility rules. `ViewHolder` keeps all its members and its constructor and merely becomes open, because `ForwardClickListener` takes an `OffersAdapter.ViewHolder`, and an ad holder that extends it still fits there. One subclass shows the install and like buttons when it is created, and the other hides those two and the gift block. I set the offer side explicitly instead of trusting the layout's defaults, since the present code does not trust them either. The gift block on offers still depends on the reward, so that stays in the bind.

Both bind functions then take their own holder type, so the compiler refuses an ad bound into an offer row. The description remains conditional on the ad's body at each bind, because that depends on the ad and not on the kind of row. Nothing in the title, description or icon handling needs to differ from what it is now.

A test should pin down the position mapping with and without a manager, position 0 above all. It should then use a manager that gives nothing and check that an ad slot, handed a used offer row, returns a different view without that offer's text, that `getCount` stays at 3 for two offers, and that the offer at position 2 is still the second one. Letting the same manager then supply an ad should turn that slot into an ad row on the next bind, even when the empty view is passed back in. Last, an offer handed a used ad row should get an offer row with its buttons visible.

@@ -1,9 +1,10 @@
 /*
  * Feeds a list view with offers and mixes in native ads when an ads manager is supplied. getCount
  * and getItem share one position scheme. getItem takes ads from the manager only when they are
- * needed and keeps them in a cache, so each ad slot shows the same ad on every rebind. getView
- * reuses one inflated row layout per recycled view and binds it either as an offer or as an ad,
- * setting the visibility of the views the two kinds do not share. Liking an offer calls the REST
+ * needed and keeps them in a cache, so each ad slot shows the same ad on every rebind. Offers, ads
+ * and ad slots without an ad are separate view types, so a row is only ever recycled for its own
+ * kind. Offers and ads share one layout, whose holder fixes the visibility of the views that only
+ * one kind uses; a slot without an ad gets a view with no height. Liking an offer calls the REST
  * API, and only a successful reply flips the local favourite state and refreshes the list.
  */
 package org.app.interfaces.offer
@@ -37,10 +38,20 @@
         fun onOfferLinkOpen(link: String?)
     }
 
+    /**
+     * View types; the list keeps one pool of recycled rows for each.
+     */
+    private companion object {
+        const val ROW_OFFER = 0
+        const val ROW_AD = 1
+        const val ROW_EMPTY = 2
+        const val ROW_TYPE_COUNT = 3
+    }
+
     private val offers = ArrayList<Offer>()
     /**
      * Ads already taken from the manager, indexed by ad slot; setData empties it, so a reload
-     * takes fresh ads.
+     * takes fresh ads. A slot that got no ad is not recorded, so the next bind asks again.
      */
     private val ads = ArrayList<NativeAd>()
     /**
@@ -63,7 +74,8 @@
 
     override fun getCount(): Int = when {
         // With no offers the list is empty, even when an ads manager is set. Otherwise there is an
-        // ad slot before every second offer, so each offer has a position.
+        // ad slot before every second offer, so each offer has a position. A slot counts even when
+        // there is no ad for it, so the count never changes while rows are being laid out.
         offers.size == 0 -> 0
         nativeAdsManager == null -> offers.size
         else -> offers.size + offers.size / 2
@@ -72,80 +84,94 @@
     // Ads take position 1 and every third position after it; offers fill the rest.
     override fun getItem(i: Int): Any? {
         // For example, i = 7 maps to ads[2] and i = 8 maps to offers[5].
-        try {
-            return when {
-                nativeAdsManager == null -> offers[i]
-                // These fixed cases give the same results as the general branches below; for
-                // example, i = 3 would also reach offers[3 - 1] = offers[2].
-                i == 0 -> offers[0]
-                i == 1 -> {
-                    if (ads.size == 0) ads.add(nativeAdsManager!!.nextNativeAd())
-                    ads[0]
-                }
-                i == 2 -> offers[1]
-                i == 3 -> offers[2]
-                i % 3 == 1 -> {
-                    val adIndex = getAdBlockIndex(i) - 1
-                    // Ads are fetched in order until the cache reaches this slot, so jumping to a
-                    // later position also fills the slots before it; e.g. i = 10 gives adIndex 3
-                    // and, with one ad cached, pulls three more.
-                    while (ads.size - 1 < adIndex) {
-                        ads.add(nativeAdsManager!!.nextNativeAd())
-                    }
-                    ads[adIndex]
-                }
-                else -> {
-                    // Subtracts the number of ad slots at or before i; e.g. i = 5 has two ad slots
-                    // before it (1 and 4), giving offers[3].
-                    val index = i - getAdBlockIndex(i)
-                    offers[index]
-                }
-            }
-        } catch (e: Exception) {
-            // An out-of-range index or a failing ad fetch yields null, and getView then leaves the
-            // row's previous content in place.
-            return null
-        }
-    }
-
-    /**
-     * Counts the ad slots up to and including position i: i = 1 to 3 give 1, and i = 4 to 6 give
-     * 2.
-     */
-    private fun getAdBlockIndex(i: Int) = (i - 1) / 3 + 1
+        if (nativeAdsManager == null) return offers.getOrNull(i)
+        if (i % 3 == 1) return getAd(getAdBlockIndex(i) - 1)
+        // Subtracts the number of ad slots before i; e.g. i = 5 has two ad slots before it (1 and
+        // 4), giving offers[3]. An out-of-range index yields null.
+        return offers.getOrNull(i - getAdBlockIndex(i))
+    }
+
+    /**
+     * Returns the ad of a slot, or null when the manager fails or has no ad to give. Ads are
+     * fetched in order until the cache reaches the slot, so jumping to a later position also fills
+     * the slots before it; e.g. slot 3 with one ad cached pulls three more.
+     */
+    private fun getAd(slot: Int): NativeAd? {
+        while (ads.size <= slot) {
+            val ad = try {
+                nativeAdsManager?.nextNativeAd()
+            } catch (e: Exception) {
+                null
+            }
+            if (ad == null) return null
+            ads.add(ad)
+        }
+        return ads[slot]
+    }
+
+    /**
+     * Counts the ad slots up to and including position i: i = 0 gives 0, i = 1 to 3 give 1, and
+     * i = 4 to 6 give 2.
+     */
+    private fun getAdBlockIndex(i: Int) = (i + 2) / 3
+
+    override fun getViewTypeCount(): Int = ROW_TYPE_COUNT
+
+    // Follows getItem, so asking for the type of an ad slot may take its ad from the manager.
+    override fun getItemViewType(i: Int): Int = when (getItem(i)) {
+        is Offer -> ROW_OFFER
+        is NativeAd -> ROW_AD
+        else -> ROW_EMPTY
+    }
 
     override fun getItemId(i: Int): Long {
         return i.toLong()
     }
 
     override fun getView(i: Int, view: View?, viewGroup: ViewGroup): View? {
-        var result = view
-        if (result == null) {
-            // Inflated without a parent; the holder is kept in the tag, so recycled rows skip the
-            // view lookups.
-            result = LayoutInflater.from(context).inflate(R.layout.item_offer, null, false)
-            result!!.tag = ViewHolder(result)
-        }
-        val holder = result.tag as ViewHolder
-        val obj = getItem(i)
-        if (obj != null) {
-            if (obj is Offer) bindOffer(holder, obj)
-            if (obj is NativeAd) bindAd(holder, obj)
-        }
-        return result
+        // The item decides the kind of row. A slot may get its ad only after the list has asked for
+        // its type, so each branch checks that the recycled view fits before reusing it.
+        val item = getItem(i)
+        return when (item) {
+            is Offer -> getOfferRow(item, view)
+            is NativeAd -> getAdRow(item, view)
+            else -> getEmptyRow(view)
+        }
+    }
+
+    private fun getOfferRow(offer: Offer, view: View?): View {
+        val holder = view?.tag as? OfferHolder
+                ?: OfferHolder(inflateRow()).apply { container.tag = this }
+        bindOffer(holder, offer)
+        return holder.container
+    }
+
+    private fun getAdRow(nativeAd: NativeAd, view: View?): View {
+        val holder = view?.tag as? AdHolder
+                ?: AdHolder(inflateRow()).apply { container.tag = this }
+        bindAd(holder, nativeAd)
+        return holder.container
+    }
+
+    // Inflated without a parent; the holder is kept in the tag, so recycled rows skip the view
+    // lookups.
+    private fun inflateRow(): View =
+            LayoutInflater.from(context).inflate(R.layout.item_offer, null, false)
+
+    /**
+     * A bare view has no content and so no height. Inflated rows always carry a holder in the tag,
+     * so an untagged view is an empty row and can be reused.
+     */
+    private fun getEmptyRow(view: View?): View {
+        return if (view != null && view.tag == null) view else View(context)
     }
 
     @SuppressLint("SetTextI18n")
-    private fun bindAd(holder: ViewHolder, nativeAd: NativeAd) {
-        // Rows are recycled between offers and ads, so each bind sets the visibility of every view
-        // the other kind uses.
-        holder.installButton.visibility = View.GONE
+    private fun bindAd(holder: AdHolder, nativeAd: NativeAd) {
         holder.title.text = nativeAd.adTitle
-        holder.giftLayout.visibility = View.GONE
         if (TextUtils.isEmpty(nativeAd.adBody)) holder.description.visibility = View.GONE
         else holder.description.visibility = View.VISIBLE
         holder.description.text = nativeAd.adBody
-        holder.likeButton.visibility = View.GONE
         val adIconUrl = nativeAd.adIcon.url
         // A non-empty placeholder path is used, so Picasso is never given an empty string.
         val adIcon = if (TextUtils.isEmpty(adIconUrl)) "empty" else adIconUrl
@@ -174,10 +200,7 @@
     }
 
     @SuppressLint("SetTextI18n")
-    private fun bindOffer(holder: ViewHolder, offer: Offer) {
-        // Restores the views that an ad bind may have hidden.
-        holder.installButton.visibility = View.VISIBLE
-        holder.likeButton.visibility = View.VISIBLE
+    private fun bindOffer(holder: OfferHolder, offer: Offer) {
         holder.title.text = offer.name
         holder.description.text = offer.preview_text
         holder.giftLayout.visibility = if (TextUtils.isEmpty(offer.reward)) View.GONE else View.VISIBLE
@@ -282,9 +305,10 @@
     }
 
     /**
-     * Looks up every row view once per inflated layout.
-     */
-    class ViewHolder(val container: View) {
+     * Looks up every row view once per inflated layout. The subclasses tell offer rows from ad
+     * rows.
+     */
+    open class ViewHolder(val container: View) {
         val title = container.findViewById(R.id.tvName) as TextView
         val description = container.findViewById(R.id.tv_content) as TextView
         val favoriteCount = container.findViewById(R.id.tvCount) as TextView
@@ -301,4 +325,25 @@
         val installButton: View = container.findViewById(R.id.btnInstall)
         val giftLayout: View = container.findViewById(R.id.ll_gift)
     }
+
+    /**
+     * Row that only ever shows offers; the gift block depends on the offer and is set on bind.
+     */
+    private class OfferHolder(container: View) : ViewHolder(container) {
+        init {
+            installButton.visibility = View.VISIBLE
+            likeButton.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Row that only ever shows ads, so the views that belong to offers are hidden for good.
+     */
+    private class AdHolder(container: View) : ViewHolder(container) {
+        init {
+            installButton.visibility = View.GONE
+            likeButton.visibility = View.GONE
+            giftLayout.visibility = View.GONE
+        }
+    }
 }
